The toolbar's back and settings icons carry two separate copies of the same click plumbing: the remembered interaction source, the remembered click wrapper, the method that runs the captured action, and the do-nothing default. The copies differ only in group key, change mask and names, so a fix to how a click is remembered has to be made twice, and it is easy to miss one.

Please have the two icons share this logic. The toolbar must behave exactly as it does today: same group keys, same slot order, same conditions for rebuilding a wrapper. Callers should notice nothing.

The toolbar body prepares two clickable icons, and each needs the same two remembered objects before it reaches ComposeModifiers.clickable. One is an InteractionSource that is created once and then reused. The other is a Supplier that wraps the caller's click action and is rebuilt only when that action is a new instance. Today both steps are spelled out in full for the back icon and again for the settings icon, with nothing different but the group keys, the mask and the local names.

The duplication goes past the inline blocks. onBackClicked and onSettingsClicked have the same body: invoke the action, return Unit.INSTANCE. emptyBackClick and emptySettingsClick are likewise the same method under two names, and each is used by the lambda that supplies a default handler. None of these pairs expresses a real difference between the icons, yet a reader has to compare them word by word to be sure of that.

The cost shows up in maintenance. The test for rebuilding a wrapper is the delicate part: if it is wrong, an icon keeps calling a stale action. With two copies, a correction to one can leave the other behind, and the code would still compile. There is also a small coupling between the blocks, because composerCompanion is declared in the middle of the back icon's setup and then read again by the settings icon's setup.

I want two private helpers, one for each remembered object. rememberInteractionSource takes the composer and a group key, and rememberClickHandler takes those plus a changed flag and the action. Each opens the replace group, reads the remembered value, fills or refreshes it, closes the group and returns the typed result. A single helper returning both objects would need a holder type, and one that built the whole clickable modifier would have to take the ripple and base modifier as well. Two small helpers match the two groups that already exist.

The group keys have to stay literal at the call sites. The runtime identifies each group by its key, so the back icon keeps -783975655 and -783981462, and the settings icon keeps -783957415 and -783963666. Passing the key in keeps each group distinct and in the same position, and because the interaction source is still remembered before the click wrapper, the order of slots does not move. If the helpers used one fixed key of their own, the groups would change identity for no benefit.

I also keep the mask comparison at the call site instead of handing dirty to the helper. The bit layout belongs to AppToolbar and its parameters; the helper only needs to know whether the action changed. The expression (dirty & 0x380) == 256 for back and (dirty & 0x1c00) == 2048 for settings stay as they are, each with a short comment saying what the number means in its slot. The rule about when the wrapper is rebuilt moves into the helper's own comment, where it is stated once.

Take a pass where a new back lambda has arrived, so that dirty has 256 set in the back slot and nothing else there. Under the present lines backChanged is true, a new wrapper capturing backClick is built, and updateRememberedValue stores it. Under the new lines the same comparison gives true, rememberClickHandler skips the emptiness check, builds a wrapper around the action it was given and stores it in the same group. A tap then reaches the new lambda in both cases.

Now take a pass where the back slot holds 128. The mask gives 128, which is not 256, so today the remembered wrapper is reused unless the slot is still empty, and the helper does the same. If both bits are set, the mask gives 384, which also fails the comparison, so that value never forces a rebuild either. For settings the matching values are 2048, which rebuilds, and 1024 or 3072, which reuse. On a first pass the remembered value is the empty marker, so both helpers create and store their object whatever the flag says.

Capturing becomes simpler too. Today capturedBackClick and capturedSettingsClick exist as separate locals so the lambdas have something effectively final to hold on to. A helper parameter that is never reassigned already meets that rule, so both locals can go and backClick and settingsClick are passed directly. The value captured is the one held at the moment of the call, which is what the copies hold today, since nothing between the settings copy and its use reassigns settingsClick as far as the flow suggests; that stretch is worth a quick check.

For the small methods, runClick replaces the pair that invokes an action, and emptyClick replaces the pair that does nothing. The two default handlers are still created by their own lambda expressions and remembered separately as defaultBack and defaultSettings, so only the method they forward to is shared. I leave those two blocks otherwise alone: each also assigns the resolved handler, and folding them into a further helper would add more indirection than it saves. All the old methods are private, so no other class can depend on their names.

One thing to be careful about is balance. Each helper must close the group it opens on every path, because an unmatched start would upset the groups around it. Neither helper has an early return, and the end call sits after the conditional, so both the reuse path and the rebuild path close it. I also read the empty marker through Composer.Companion directly, as the default handlers already do, which drops the shared composerCompanion local.

A test should pin behaviour that both icons now share. Compose the toolbar with a settings icon, tap each icon and check that only its own action runs. Then recompose with a new lambda for one icon and check that a tap reaches the new action while the other icon still calls its original one. A composition that omits both handlers should accept taps and do nothing. Mixing up a mask or an action between the two call sites is the most likely slip here, and the second case would catch it.

@@ -114,7 +114,7 @@
                 // table, so later passes reuse the same object.
                 Object defaultBack = restartGroup.rememberedValue();
                 if (defaultBack == Composer.Companion.getEmpty()) {
-                    defaultBack = (Supplier) () -> emptyBackClick();
+                    defaultBack = (Supplier) () -> emptyClick();
                     restartGroup.updateRememberedValue(defaultBack);
                 }
                 backClick = (Supplier) defaultBack;
@@ -124,7 +124,7 @@
                 restartGroup.startReplaceGroup(1607940918);
                 Object defaultSettings = restartGroup.rememberedValue();
                 if (defaultSettings == Composer.Companion.getEmpty()) {
-                    defaultSettings = (Supplier) () -> emptySettingsClick();
+                    defaultSettings = (Supplier) () -> emptyClick();
                     restartGroup.updateRememberedValue(defaultSettings);
                 }
                 settingsClick = (Supplier) defaultSettings;
@@ -209,30 +209,10 @@
             Modifier backModifier = androidx.compose.foundation.layout.p.o(ComposeModifiers.padding(modifierCompanion, dimens.getIconPadding(), 0.0F,
                     0.0F, 0.0F, 14, null), dimens.getIconSize());
             Indication backRipple = RippleKt.ripple(false, dimens.getIconSize(), 0L, 4, null);
-            restartGroup.startReplaceGroup(-783975655);
-            Object backInteractionValue = restartGroup.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            if (backInteractionValue == composerCompanion.getEmpty()) {
-                backInteractionValue = InteractionSources.create();
-                restartGroup.updateRememberedValue(backInteractionValue);
-            }
-            InteractionSource backInteraction = (InteractionSource) backInteractionValue;
-            restartGroup.endReplaceGroup();
-            restartGroup.startReplaceGroup(-783981462);
-            // The wrapper is rebuilt only on the first pass or when the back slot reads 4 (256
-            // after the shift), meaning a new instance arrived; otherwise the remembered wrapper
-            // and its captured action are reused.
-            boolean backChanged = (dirty & 0x380) == 256;
-            Object backHandler = restartGroup.rememberedValue();
-            if (backChanged || backHandler == composerCompanion.getEmpty()) {
-                Supplier capturedBackClick = backClick;
-                backHandler = (Supplier) () -> onBackClicked(capturedBackClick);
-                restartGroup.updateRememberedValue(backHandler);
-            }
-            Supplier backCallback = (Supplier) backHandler;
-            restartGroup.endReplaceGroup();
+            InteractionSource backInteraction = rememberInteractionSource(restartGroup, -783975655);
+            // 256 is 4 in the back slot, meaning a new back lambda arrived.
+            Supplier backCallback = rememberClickHandler(restartGroup, -783981462, (dirty & 0x380) == 256, backClick);
             Modifier clickableBack = ComposeModifiers.clickable(backModifier, backInteraction, backRipple, false, null, null, backCallback, 28, null);
-            Supplier capturedSettingsClick = settingsClick;
             IconKt.Icon(backPainter, null, clickableBack, tint, restartGroup, 3120, 0);
             // A fixed 48 dp spacer, not a weight, follows the back icon, so the settings icon sits
             // right after the gap rather than at the row's end.
@@ -246,25 +226,9 @@
                 Painter settingsPainter = PainterResources_androidKt.painterResource(settingsIcon, restartGroup, dirty >> 3 & 0xe);
                 Modifier settingsModifier = ComposeModifiers.padding(modifierCompanion, 0.0F, 0.0F, dimens.getIconPadding(), 0.0F, 11, null);
                 Indication settingsRipple = RippleKt.ripple(false, dimens.getIconSize(), 0L, 4, null);
-                restartGroup.startReplaceGroup(-783957415);
-                Object settingsInteractionValue = restartGroup.rememberedValue();
-                if (settingsInteractionValue == composerCompanion.getEmpty()) {
-                    settingsInteractionValue = InteractionSources.create();
-                    restartGroup.updateRememberedValue(settingsInteractionValue);
-                }
-                InteractionSource settingsInteraction = (InteractionSource) settingsInteractionValue;
-                restartGroup.endReplaceGroup();
-                restartGroup.startReplaceGroup(-783963666);
-                // 2048 is 4 in the settings slot, so a new wrapper is built only for a new
-                // settings lambda or on the first pass.
-                boolean settingsChanged = (dirty & 0x1c00) == 2048;
-                Object settingsHandler = restartGroup.rememberedValue();
-                if (settingsChanged || settingsHandler == composerCompanion.getEmpty()) {
-                    settingsHandler = (Supplier) () -> onSettingsClicked(capturedSettingsClick);
-                    restartGroup.updateRememberedValue(settingsHandler);
-                }
-                Supplier settingsCallback = (Supplier) settingsHandler;
-                restartGroup.endReplaceGroup();
+                InteractionSource settingsInteraction = rememberInteractionSource(restartGroup, -783957415);
+                // 2048 is 4 in the settings slot, meaning a new settings lambda arrived.
+                Supplier settingsCallback = rememberClickHandler(restartGroup, -783963666, (dirty & 0x1c00) == 2048, settingsClick);
                 IconKt.Icon(settingsPainter, "Settings", ComposeModifiers.clickable(settingsModifier, settingsInteraction, settingsRipple, false, null, null, settingsCallback, 28, null),
                         0L, restartGroup, 48, 8);
             }
@@ -299,19 +263,14 @@
         }
     }
 
-    private static final Unit emptyBackClick() {
+    private static final Unit emptyClick() {
         return Unit.INSTANCE;
     }
 
     /**
      * Runs whichever action the remembered wrapper captured when it was last built.
      */
-    private static final Unit onBackClicked(Supplier action) {
-        action.invoke();
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onSettingsClicked(Supplier action) {
+    private static final Unit runClick(Supplier action) {
         action.invoke();
         return Unit.INSTANCE;
     }
@@ -323,7 +282,33 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit emptySettingsClick() {
-        return Unit.INSTANCE;
+    /**
+     * Creates an interaction source on the first pass and reuses it afterwards. Each call site
+     * passes its own group key.
+     */
+    private static InteractionSource rememberInteractionSource(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Object interaction = composer.rememberedValue();
+        if (interaction == Composer.Companion.getEmpty()) {
+            interaction = InteractionSources.create();
+            composer.updateRememberedValue(interaction);
+        }
+        composer.endReplaceGroup();
+        return (InteractionSource) interaction;
+    }
+
+    /**
+     * Builds the click wrapper on the first pass or when actionChanged is set; otherwise the
+     * remembered wrapper and its captured action are reused.
+     */
+    private static Supplier rememberClickHandler(Composer composer, int groupKey, boolean actionChanged, Supplier action) {
+        composer.startReplaceGroup(groupKey);
+        Object handler = composer.rememberedValue();
+        if (actionChanged || handler == Composer.Companion.getEmpty()) {
+            handler = (Supplier) () -> runClick(action);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (Supplier) handler;
     }
 }
